A timeout, a cancel or a blocked card is announced only through a dialog, and the dialog appears only when the listener was built for MainTransactionActivity. A screen built under any other name hears nothing about a timeout or cancel, and even the main screen gets no signal it can act on.

Let the owning screen optionally be told, on the main thread, how each card attempt ended: approved, declined, timed out, cancelled, card blocked, application blocked, failed, or an error code that is deliberately passed over. Include the error code where there is one. Existing dialogs and handler messages must stay as they are.

The listener has two ways of talking to the rest of the app: numbered handler messages and a one-button dialog. They do not cover the same events. A chip result posts 1040 when a handler is set, and an error posts 1051 under the same condition, but the timeout callback says in its own comment that no handler message is sent and that the user sees only the dialog. The cancel callback has the same shape: it resets state and shows "User clicks on cancel button", and that is all.

The dialog is conditional too. The header comment says it appears only when the listener was built for MainTransactionActivity. So for any other name, a timeout leaves a log line and a call to resetState, and nothing reaches the screen or its code. Even for the main activity, a dialog is something the user reads. Code that wants to re-enable a button or offer another attempt has nothing to hook.

Blocked cards sit halfway. They do post 1051, so a handler learns that something failed, but to know that it was a blocked card it has to read the stored message back from the singleton and compare it with "6A81" itself. That repeats a decision showError has just made.

The most obvious fix is two more message numbers, one for timeout and one for cancel. I don't want that. Whatever sits behind the handler probably switches on the existing numbers, and a new one would arrive at every existing receiver without it having asked. It would also leave the blocked cases as string comparison. Widening the dialog condition to more names is worse still, because it gives the user more text and the owning code no more information.

So I add an opt-in listener with a single method that takes an Outcome and an error code. An owner that registers nothing sees no difference. The micro ATM details fragment, for instance, builds the listener with "MainTransactionActivity", its context and its swipe dialog; that constructor call keeps compiling and nothing is registered on its behalf, so it keeps its dialogs and messages.

The sorting of error codes has to feed both the dialog choice and the outcome. If I kept the if chain and wrote a second one for the outcome, the two could drift apart. I therefore pull the comparisons into outcomeOf and let showError switch on its result. The comparisons keep their order and their values, and the dialog texts and the 1199 message stay in the matching cases.

The codes that show no dialog need a decision. "2008", "1009", terminatedCode and noInfoCode are passed over on purpose, probably because some other callback tells the user about the same event. Reporting them as FAILED would make an owner react to something this class treats as quiet, and dropping them would leave a hole in the promise that every ending is heard. They get their own value, PASSED_OVER, with the code attached, and the comment on the enum warns that another callback may still follow. An owner can then receive PASSED_OVER and afterwards TIMED_OUT, and can tell the two apart.

Take a timeout on a listener built with the name "OtherActivity". Today onStatus logs, resets and asks for a dialog that the name rules out, so the screen gets nothing. With the new lines the same call also reports TIMED_OUT with a null error code. Now take "6A81" arriving in showError with a handler set. Today it posts 1051 and asks for "Card Blocked : 6A81". Afterwards it does both of those and then reports CARD_BLOCKED with "6A81".

Threading matters, because the device callbacks probably arrive on a worker thread. The runOnUiThread call behind the dialogs points that way. I post each report through a Handler bound to the main looper, so an owner can touch its views directly. The registered listener is read inside the posted runnable and not at the moment of posting. If the setter is called on the main thread, as its comment asks, then clearing it with null also stops a report that is still queued, which is what a screen being torn down needs. It also means the field is touched on one thread only and needs no volatile.

Order within a callback is deliberate as well. The report comes after the dialog request, so an owner that closes its screen on CANCELLED does not do so before the dialog has been asked for. In onMessage it follows the 1040 message, and it sits outside the handler check, so a chip result is reported even when no handler is set. There, 1 means APPROVED and any other value means DECLINED. I pass null as the error code and not the chip data, since the singleton already holds that when a handler is present and the second argument should mean one thing only.

The failure path needs care so that one failure is not reported twice. onCommandFailed wraps showError in a try and falls back to showing the raw code when anything throws. If showError reported early and then threw, for instance while looking up the text for its log line, the fallback would report a second time. I make the report the very last statement of showError, so it is reached only when everything before it has succeeded. The catch block then reports FAILED itself, and each failed command yields exactly one outcome.

That fallback also covers a null message. outcomeOf calls msg.equals just as the present condition does, so null still throws there, lands in the catch when it came from onCommandFailed, and is reported as FAILED with a null code. One thing I leave alone is the 1199 message, which is sent without checking the handler. With no handler, an unmatched code still throws at that point: onCommandFailed turns this into a raw-code dialog and now a FAILED report, while another caller of showError would see the exception as before. Changing that is a separate behaviour decision, so an owner should still set a handler.

Three existing comments stop being accurate and have to move with the code. The header should mention the new channel. The note on onStatus says the user sees only the dialog, which stays true of the user but no longer describes everything that happens. The comment in showError says the passed-over codes get only 1051 and the log line, so it goes to outcomeOf in a corrected form.

A test should register a recording listener, drive each callback and let the main looper run. It should pin TIMED_OUT and CANCELLED for a name other than MainTransactionActivity, APPROVED for 1 and DECLINED for 0, and the right value with its code for "6A81", "6283", "2008" and an unlisted code such as "6985". It should also check that onCommandFailed with an unlisted code and no handler gives one FAILED and not two, that a listener cleared before the looper runs hears nothing, and that 1051, 1199 and 1040 are still posted in the same cases as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts DeviceListener to the transaction flow by overriding the timeout, error, chip-result and
  * cancel callbacks. Timeouts, cancels and some failures are shown to the user as a one-button
- * dialog, but only when the listener was built for MainTransactionActivity. Error codes are sorted
+ * dialog, but only when the listener was built for MainTransactionActivity. An OutcomeListener, if
+ * one is set, is told how each attempt ended whatever the activity name. Error codes are sorted
  * in showError: each stores its message and type on the AF60DeviceManager singleton and posts 1051
  * if a handler is set. After that, a few codes are passed over, the two blocked codes show a named
  * dialog and every other code posts 1199. It relies on the inherited handler field and the log
@@ -11,6 +12,8 @@
 
 import com.ralvario.finosdk.utils.HexUtils;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvario.finosdk.R;
@@ -19,6 +22,21 @@
 import com.ralvario.finosdk.helpers.Utils;
 
 public class FlowListener extends DeviceListener {
+    /**
+     * How a card attempt ended. PASSED_OVER stands for an error code that shows no dialog here;
+     * another callback may still follow it.
+     */
+    public enum Outcome {
+        APPROVED, DECLINED, TIMED_OUT, CANCELLED, CARD_BLOCKED, APPLICATION_BLOCKED, PASSED_OVER, FAILED
+    }
+
+    /**
+     * Called on the main thread. errorCode is null unless the attempt ended with an error code.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, String errorCode);
+    }
+
     String activityName;
     Context context2;
     LoadingDialog progressIndicator;
@@ -30,6 +48,8 @@
     String terminatedCode = "6903";
     String appBlockedCode = "6283";
     String noInfoCode = "6900";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OutcomeListener outcomeListener;
 
     public FlowListener(String activityName, Context context, LoadingDialog progressIndicator) {
         super(context);
@@ -38,40 +58,67 @@
         this.progressIndicator = progressIndicator;
     }
 
+    /**
+     * Call on the main thread. Passing null stops the reports, including any still queued.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Sorts an error code for showError. "2008", "1009", terminatedCode and noInfoCode are passed
+     * over: they get the 1051 message, the log line and the report, but no dialog and no 1199.
+     */
+    private Outcome outcomeOf(String msg) {
+        if (msg.equals("2008") || msg.equals("1009") || msg.equals(terminatedCode) || msg.equals(noInfoCode))
+            return Outcome.PASSED_OVER;
+        if (msg.equals(cardBlockedCode))
+            return Outcome.CARD_BLOCKED;
+        if (msg.equals(appBlockedCode))
+            return Outcome.APPLICATION_BLOCKED;
+        return Outcome.FAILED;
+    }
+
     private void showError(String msg, int errtype) {
         if (handler != null) {
             AF60DeviceManager.getInstance().errorMsg = msg;
             AF60DeviceManager.getInstance().errorType = errtype;
             handler.sendEmptyMessage(1051);
         }
-        // "2008", "1009", terminatedCode and noInfoCode get only the 1051 message and the log
-        // line. For example, "6A81" matches cardBlockedCode instead and shows "Card Blocked :
-        // 6A81".
-        if (msg.equals("2008") || msg.equals("1009") || msg.equals(terminatedCode) || msg.equals(noInfoCode)) {
-            // these codes show no dialog
-        } else if (msg.equals(cardBlockedCode)) {
-            resetState();
-            showDialog("Card Blocked : " + msg);
-        } else if (msg.equals(appBlockedCode)) {
-            resetState();
-            showDialog("APPLICATION BLOCKED : " + msg);
-        } else {
-            resetState();
-            // Any code not matched above posts 1199 instead of showing a dialog.
-            handler.sendEmptyMessage(1199);
+        Outcome outcome = outcomeOf(msg);
+        switch (outcome) {
+            case PASSED_OVER:
+                // these codes show no dialog
+                break;
+            case CARD_BLOCKED:
+                resetState();
+                showDialog("Card Blocked : " + msg);
+                break;
+            case APPLICATION_BLOCKED:
+                resetState();
+                showDialog("APPLICATION BLOCKED : " + msg);
+                break;
+            default:
+                resetState();
+                // Any code not matched above posts 1199 instead of showing a dialog.
+                handler.sendEmptyMessage(1199);
+                break;
         }
         Log.e(logTag, "   ** " + ErrorCodeTable.getInstance().getMessage(msg, errtype));
+        // Keep this last: onCommandFailed reports the failure itself if anything above throws.
+        reportOutcome(outcome, msg);
     }
 
     /**
      * The status value is ignored and no handler message is sent; the user sees only the timeout
-     * dialog.
+     * dialog, and the outcome listener gets TIMED_OUT.
      */
     @Override
     public void onStatus(int i) {
         Log.i(logTag, ">>> onTimeout....");
         resetState();
         showDialog("TIMEOUT TRY AGAIN");
+        reportOutcome(Outcome.TIMED_OUT, null);
     }
 
     @Override
@@ -86,6 +133,7 @@
             AF60DeviceManager.getInstance().chipData = s;
             handler.sendEmptyMessage(1040);
         }
+        reportOutcome(i == 1 ? Outcome.APPROVED : Outcome.DECLINED, null);
     }
 
     @Override
@@ -95,11 +143,12 @@
         try {
             showError(msg, 2);
         } catch (Exception e) {
-            // If showError throws, the raw code is shown in a dialog instead, so the user still
-            // sees the failure.
+            // If showError throws, the raw code is shown in a dialog and reported as FAILED
+            // instead, so the failure is still seen.
             e.printStackTrace();
             resetState();
             showDialog(msg);
+            reportOutcome(Outcome.FAILED, msg);
         }
         log("onError...." + msg);
     }
@@ -137,6 +186,20 @@
         Log.i(logTag, ">>> onPressCancelKey....");
         resetState();
         showDialog("User clicks on cancel button");
+        reportOutcome(Outcome.CANCELLED, null);
+    }
+
+    /**
+     * The listener is read when the report runs, so one cleared in the meantime is not called.
+     */
+    private void reportOutcome(final Outcome outcome, final String errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeListener != null)
+                    outcomeListener.onOutcome(outcome, errorCode);
+            }
+        });
     }
 
     public void resetState() {
